The picture a capture writes and the view tree beside it are hard to read together. The picture shows no view bounds, so an empty container or a misplaced margin cannot be seen. Views inside a dialog are listed from the dialog's own corner, and the tree never says where that corner is.

Let a caller ask for a capture whose picture has the bounds of every visible view drawn on it and whose tree gives each dialog's position in the picture. Captures made the way they are today must keep exactly the same picture and tree.

A capture leaves two files that are meant to explain each other: a PNG of the activity with its dialogs on top, and a text tree with a position and size for every view. Nothing in the PNG shows where one view ends and the next begins. A transparent container, a zero margin or a view that is wider than its text leaves no mark there, so a reader has to measure pixels and compare them with the numbers in the text.

For dialogs even that comparison fails. The tree takes positions from getLocationInWindow, and the comment beside that call says a dialog's views are measured from the dialog's corner. The picture, however, is made by translating the canvas to at.left, at.top before the dialog is drawn. That offset is used for drawing and then dropped, and the tree only prints "dialog:" ahead of the dialog's views.

Take a dialog whose corner lands at 300,200, holding a button that the tree lists as [20,140 120x40]. In the PNG the button starts at 320,340. A reader who looks at 20,140 finds some part of the activity instead, and nothing in the tree gives the missing 300,200. With the new capture the line before the dialog's views reads "dialog: 300,200", and the button has a box covering columns 320 to 439 and rows 340 to 379.

I make this an option and leave the usual capture alone. Start and Steps both call capture with an activity and two files, and people probably compare those pictures by eye or against earlier ones, so boxes over the contents would spoil them. The three-argument method keeps its signature and passes false to a four-argument one that holds the body. With false, no box is drawn and the dialog line is still exactly "dialog:".

A separate outlined picture next to the clean one is the other design I consider. It is tempting, but the boxes have to be layered with the windows: the activity's boxes belong beneath a dialog, not across it. Getting both layerings means either drawing the views again onto a second canvas or keeping intermediate bitmaps. The comment in capture already says that some views change from one drawing to the next, so extra drawing is exactly what I want to avoid. One flag and one canvas keep the number of view drawings as it is.

The place where the boxes are drawn matters. The activity's boxes go on after its second drawing, because the first one is wiped. Each dialog's boxes go on right after the dialog is drawn and before canvas.restore, while the translation still holds, so window coordinates fall on the right pixels without any arithmetic. A dialog that dims what is behind it also darkens the boxes already there, which reads correctly: those boxes belong to the window underneath.

For the coordinates I use the same getLocationInWindow, getWidth and getHeight that the tree prints. That way a box and its line agree by construction, including for a rotated or scaled view, where both give the transformed corner with the untransformed size. Drawing the true transformed shape would be prettier but would no longer match the text, and matching the text is the purpose here.

The stroke is one pixel wide and its centre is moved half a pixel inwards. A view at left 10 with width 200 then gets its edges in columns 10 and 209, both inside the view. Without the shift the stroke would straddle the boundary, and it would be unclear which neighbour a line belongs to.

The colour depends on the depth, using the same starting depths as the tree: 0 for the activity's root and 1 for a dialog's. The root is red, its children blue, their children green, and after six colours the cycle starts again. A parent is boxed before its children, so where a child fills its parent exactly the child's colour wins and the parent's box is hidden. I accept that, since insetting each level would make the boxes disagree with the listed bounds.

Hidden views need some care. A view that is INVISIBLE or GONE does not get painted, and neither do its descendants, so the walk stops there, although the tree goes on listing them. A view with zero width or height gets no box either. Its children are still visited, because a parent that does not clip can let them show outside an empty container.

Scrolling content is the other case. Suppose a scrolling container at [0,100 1000x300] holds a child at [0,100 1000x900]. An unclipped box for that child would run down to row 999, across whatever stands below the container. Clipping the canvas to the container cuts the child's box at row 399, where the content itself stops. Android decides this clip through the parent: a group with clipChildren set limits each child to that child's own bounds. I therefore hand getClipChildren down to each child instead of always clipping, so content that is deliberately allowed to overflow keeps its whole box. Content scrolled beneath a container's padding may still be boxed there, which is a small inaccuracy I can live with.

A test should first pin the unchanged side: a three-argument capture with a dialog open still writes a bare "dialog:" line and the same pixels as before. Then an outlined capture of the same screen should differ in the tree only on the dialog lines, with the position equal to the offset the dialog is drawn at. For the picture, checking the corner pixels of a plain nested layout, one GONE child and one child scrolled past its container covers the walk. Whether the test setup paints real pixels still has to be checked; if it does not, only the tree half can be asserted there and the boxes need a look by eye.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
@@ -52,7 +53,18 @@
         }
     }
 
+    /** Captures the screen as a user sees it, with nothing drawn over the views. */
     public static void capture(Activity activity, File png, File tree) throws IOException {
+        capture(activity, png, tree, false);
+    }
+
+    /**
+     * Captures the screen and, if outlined, makes the picture and the tree easy to match: each visible
+     * view gets a box at the bounds the tree lists for it, and each "dialog:" line also gives the
+     * dialog's left and top in the picture. Add those two to the position of a view in that dialog to
+     * find it in the PNG.
+     */
+    public static void capture(Activity activity, File png, File tree, boolean outlined) throws IOException {
         png.getParentFile().mkdirs();
         View root = activity.getWindow().getDecorView();
         // Clamped to 1 so a window captured before layout still gets a valid bitmap.
@@ -64,7 +76,10 @@
         // The first drawing is wiped, so only the second one ends up in the PNG.
         bitmap.eraseColor(Color.TRANSPARENT);
         root.draw(canvas);
+        // Before the dialogs, so that they cover (and dim) the activity's boxes as they do its views.
+        if (outlined) outline(canvas, root, 0);
         List<View> dialogs = new ArrayList<>();
+        List<Rect> places = new ArrayList<>(); // where each of the dialogs is drawn, in the same order
         for (Dialog d : Steps.dialogs(activity)) { // its own: an activity beneath and its dialogs are not seen
             View v = d.getWindow().getDecorView();
             WindowManager.LayoutParams lp = d.getWindow().getAttributes();
@@ -78,8 +93,11 @@
             canvas.save();
             canvas.translate(at.left, at.top);
             v.draw(canvas);
+            // Still translated, so the dialog's window coordinates land on its own pixels.
+            if (outlined) outline(canvas, v, 1);
             canvas.restore();
             dialogs.add(v);
+            places.add(at);
         }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -87,11 +105,51 @@
         try (PrintWriter out = new PrintWriter(tree, "UTF-8")) {
             out.println("activity: " + activity.getClass().getName()); // the one on top (resumed)
             write(out, root, 0);
-            for (View v : dialogs) {
-                out.println("dialog:");
-                write(out, v, 1);
+            for (int i = 0; i < dialogs.size(); i++) {
+                Rect at = places.get(i);
+                // For example, "dialog: 300,200" for a dialog drawn 300 from the left and 200 from the top.
+                out.println(outlined ? "dialog: " + at.left + "," + at.top : "dialog:");
+                write(out, dialogs.get(i), 1);
             }
         }
+    }
+
+    /**
+     * Colours of the boxes by depth in the tree, so a box differs from the one around it; after the
+     * last colour the first is used again.
+     */
+    private static final int[] LEVELS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN, Color.YELLOW};
+
+    /** Boxes the visible views of one window; depth is the one its root has in the tree. */
+    private static void outline(Canvas canvas, View window, int depth) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        box(canvas, paint, window, depth, true);
+    }
+
+    /** Boxes a view and then those in it; clip tells whether its parent keeps it from drawing outside its bounds. */
+    private static void box(Canvas canvas, Paint paint, View v, int depth, boolean clip) {
+        // Neither a hidden view nor anything in it is drawn, so the picture has nothing to box.
+        if (v.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        // The same numbers as in the tree, so that a box and its line agree.
+        v.getLocationInWindow(at);
+        int right = at[0] + v.getWidth(), bottom = at[1] + v.getHeight();
+        canvas.save();
+        // Cuts the boxes of content scrolled out of this view where the content itself is cut.
+        if (clip) canvas.clipRect(at[0], at[1], right, bottom);
+        if (v.getWidth() > 0 && v.getHeight() > 0) {
+            paint.setColor(LEVELS[depth % LEVELS.length]);
+            // Half a pixel inwards keeps the line inside the view; for example, a view at left 10
+            // and 200 wide has its sides in columns 10 and 209.
+            canvas.drawRect(at[0] + 0.5f, at[1] + 0.5f, right - 0.5f, bottom - 0.5f, paint);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) box(canvas, paint, g.getChildAt(i), depth + 1, g.getClipChildren());
+        }
+        canvas.restore();
     }
 
     private static void write(PrintWriter out, View v, int depth) {
@@ -109,7 +167,7 @@
         }
         int[] at = new int[2];
         // Coordinates are relative to the view's own window, so a dialog's views are measured from
-        // the dialog's corner.
+        // the dialog's corner; an outlined capture gives that corner on the "dialog:" line.
         v.getLocationInWindow(at);
         line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
